The attribute picker can hold long lists, manufacturers and especially models, and its per-row work is heavier than it needs to be. Every row creation allocates a fresh click listener and looks up the layout inflater again. Every tap asks the RecyclerView for the row's position and reads the list twice. Opening the screen also copies the whole list into an array just to log it. Scrolling and tapping through long lists should do only the work needed to show and record a value. The values shown, the value recorded and the logged text must stay exactly as they are.

The adapter in this fragment does more work per row than its job needs. In onCreateViewHolder it calls LayoutInflater.from(parent.getContext()) for each new row. That call goes through the context's system-service lookup every time. It then attaches a new lambda as the row's click listener, so each holder creation allocates another listener object on top of the holder. When a row is tapped, the lambda asks recyclerView.getChildLayoutPosition(clickedView) for the position. It then calls attributeValues.get(itemPosition) twice, once for the log line and once for recordItemSelection.

None of this is wrong, but it is extra work on the paths a long list exercises most. Those paths are holder creation while the first screens fill and during fast flings, and every bind and tap. onCreateView has a smaller cost of the same kind. Arrays.toString(attributeValues.toArray()) copies the entire list into a new array only so that it can be turned into a string.

My plan is to let the holder do the remembering. MyViewHolder will implement View.OnClickListener and register itself on itemView in its constructor, so creating a row no longer allocates a separate listener. A new bind method in the holder stores the value in a boundValue field and sets the title text. onBindViewHolder will call holder.bind(attributeValues.get(position)) in place of setting the text directly. onClick then logs and records boundValue, with no position lookup and no list access at tap time. The adapter also caches its LayoutInflater in a field the first time onCreateViewHolder runs and reuses it for later rows. All rows are inflated into the same RecyclerView, so one inflater serves all of them.

I considered keeping a single shared listener in the adapter that still calls getChildLayoutPosition. That removes the per-row allocation but keeps the lookup and the double get on every tap. Storing the bound value in the holder is the usual RecyclerView idiom. It also keeps the promise in the existing comment that a recycled row maps to the value it currently shows, because onBindViewHolder overwrites boundValue every time the holder is rebound. I am rewording that comment so that it describes the new mechanism.

For the log in onCreateView, attributeValues.toString() gives the same text as Arrays.toString(attributeValues.toArray()). The collection's toString prints the elements in order, comma-and-space separated, inside square brackets, and prints null elements as "null". For a list of "Pump" and "Valve", both forms print "[Pump, Valve]", and for an empty list both print "[]". Only the intermediate array goes away. Once that call is gone, java.util.Arrays is no longer used anywhere, so its import goes too, while ArrayList stays.

As an example, take a list of "Dell", "HP" and "Lenovo" with attributeType "Manufacturer", and a tap on the second row. Today the tap resolves position 1, logs "item clicked at HP", calls get(1) a second time and passes "HP" to recordItemSelection. With the new code, that row's holder was bound with "HP", so the tap logs the same "item clicked at HP" and passes the same "HP". The result is setSelectedManufacturer("HP"), then setSelectedModel(""), then the back-stack pop. If a holder first shows "Dell" and is later rebound to "Lenovo" after scrolling, bind replaces boundValue, and a tap records "Lenovo", just as the old position lookup would.

There is one edge case to note. getChildLayoutPosition can return NO_POSITION for a view that is being removed. In that case the old code would call get(-1) and throw. This list never changes after creation, so that situation should not come up, and the new code cannot hit it in any case. A row that can be tapped has been bound, so boundValue is never stale relative to what the row shows. Nothing outside the adapter, the log line and the Arrays import changes. recordItemSelection, the setters used by the registration fragment, the saved-state keys and getItemCount stay as they are.

A test should create the fragment with a few values and a type. It should tap a row after scrolling far enough to force recycling, and check that the registration fragment received the value shown in that row. It should also check that the log line in onCreateView still reads the bracketed, comma-separated list.

@@ -25,7 +25,6 @@
 import com.solletia.util.WorkflowUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AssetRegistrationsSamsListFragment extends Fragment {
     private String TAG = "AssetRegistrationsSamsListFragment";
@@ -67,7 +66,8 @@
                 attributeType = savedInstanceState.getString("attributeType");
             }
         }
-        Log.d(TAG, Arrays.toString(attributeValues.toArray()));
+        // The list's own toString prints the same text without copying it into an array first.
+        Log.d(TAG, attributeValues.toString());
 
         recyclerView = view.findViewById(R.id.asset_list);
 
@@ -159,33 +159,52 @@
 
     private class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.MyViewHolder> {
 
-        private class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once and reused for every row instead of once per created row.
+         */
+        private LayoutInflater inflater;
+
+        private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView title;
+
+            /**
+             * Value this row was last bound to. Rebinding overwrites it, so a recycled row maps
+             * to the value it currently shows.
+             */
+            private String boundValue;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.asset_title);
+                // The holder is its own listener, so creating a row allocates no extra listener.
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(String value) {
+                boundValue = value;
+                title.setText(value);
+            }
+
+            @Override
+            public void onClick(View clickedView) {
+                Log.d(TAG, "item clicked at " + boundValue);
+                recordItemSelection(boundValue);
             }
         }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.asset_row, parent, false);
-            view.setOnClickListener((View clickedView) -> {
-                // The position is resolved at click time, so a recycled row maps to the value it
-                // currently shows.
-                int itemPosition = recyclerView.getChildLayoutPosition(clickedView);
-                Log.d(TAG, "item clicked at " + attributeValues.get(itemPosition));
-                recordItemSelection(attributeValues.get(itemPosition));
-            });
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.asset_row, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.title.setText(attributeValues.get(position));
+            holder.bind(attributeValues.get(position));
 
         }
 
